A failed login event can say which login method was used, but a successful login event and a registration event cannot. Failures per method can therefore be counted, but never compared with the logins that worked, so no success rate per method can be derived. Let callers optionally state the method when they build the successful login and registration events, and report it the same way the failed login event does. Existing calls, from Kotlin or Java, must keep working and send the same parameters as today, and the failed login event must not change.

Three factories matter here: registrationEvent, loginEvent and loginErrorEvent. Each fills its parameters through addSimpleParameters, but only loginErrorEvent takes a LoginMethodTypeEnum? and adds a "method" entry from its loginMethodName. The other two accept a context, a user and a screen name and nothing else, so a caller that knows the method has no argument through which to pass it. The cause is simply the signatures; nothing in the way the parameters are built stands in the way.

The gap matters because a count of errors per method means little by itself. If one method produces many LoginErrorLabel events, that may be because it is broken or because most people use it. Only the same entry on the LoginLabel event can tell these apart. Registration has the same need, since an account is probably created through the same choices that LoginMethodTypeEnum describes. Whether every registration path has a matching enum value still has to be checked, but an optional argument does no harm where it has none.

I want the new argument to be last and to default to null, so that a Kotlin call with three arguments compiles as before. A Kotlin default alone is not enough for Java, because the generated method would then require all four arguments. Some callers may well be Java classes, so I put @JvmOverloads on both functions, which keeps the three-argument form available to them. Separate factories for a login with a method would also work, but they would produce the same event type under the same label and only duplicate what one optional argument expresses.

The rule for a missing method already exists in loginErrorEvent: a null method adds no "method" key at all. I keep that rule for all three events instead of sending a null or a placeholder, because a placeholder would show up in reports as one more method. With three users of the same rule, the null check and the literal key belong in one private builder extension, written with apply in the same form as addTime. Repeating the if block in each factory would allow the key to drift, and a differently spelled key would defeat the comparison that this work is meant to allow.

Take loginEvent(context, user, "Login") as a first example. Today it yields a LoggedInEvent with LoginLabel and the parameters from addSimpleParameters. Afterwards method is null, the extension adds nothing, and the event has exactly the same parameters. As a second example, take a method whose loginMethodName is "email". Today loginErrorEvent sends "method" with the value "email", while loginEvent has no parameter to receive that method. Afterwards loginEvent accepts it as a fourth argument and sends the same "method" entry with "email" under LoginLabel.

For loginErrorEvent the outcome stays the same. It still calls addSimpleParameters first and then adds the method only when it is not null, with the same key and the same value. Its method parameter stays mandatory, since giving it a default would make it easier to forget on the one event that already reports it. Its comment does need correcting, though. It says that the label and the optional method parameter mark the event as an error, and that stops being true once a successful login can carry a method too. From then on the label is the only marker.

That is also the one thing to check outside this code: a report that recognises failed logins by the presence of "method" would start counting successful ones as soon as callers pass the new argument. Such a report should probably filter on the label instead. Nothing shifts on its own, because until a caller supplies a method, the login and registration events keep their present content.

Tests should pin down both sides for registrationEvent and loginEvent: without a method there is no "method" key, and with one the value equals its loginMethodName. For loginErrorEvent, the same two cases guard against a regression from moving the check. A small Java call with three arguments to each of the two extended functions would confirm that the overloads are really generated.

@@ -66,18 +66,39 @@
     return CustomEvent(AppFirstVisit, AppFirstVisit)
 }
 
-fun registrationEvent(context: Context?, user: AnalyticsUser?, screenName: String): RegisteredEvent {
+/**
+ * The optional method tells how the account was created. Without it the event has no "method" key.
+ */
+@JvmOverloads
+fun registrationEvent(
+    context: Context?,
+    user: AnalyticsUser?,
+    screenName: String,
+    method: LoginMethodTypeEnum? = null
+): RegisteredEvent {
     return RegisteredEvent(
         RegistrationLabel,
         addParams {
             addSimpleParameters(user, screenName, context)
-        }
-    )
-}
-
-fun loginEvent(context: Context?, user: AnalyticsUser?, screenName: String): LoggedInEvent {
+            addLoginMethod(method)
+        }
+    )
+}
+
+/**
+ * The optional method is reported under the same key as in loginErrorEvent, so that successful and
+ * failed logins can be compared per method.
+ */
+@JvmOverloads
+fun loginEvent(
+    context: Context?,
+    user: AnalyticsUser?,
+    screenName: String,
+    method: LoginMethodTypeEnum? = null
+): LoggedInEvent {
     return LoggedInEvent(LoginLabel, addParams {
         addSimpleParameters(user, screenName, context)
+        addLoginMethod(method)
     })
 }
 
@@ -87,15 +108,11 @@
     screenName: String,
     method: LoginMethodTypeEnum?
 ): LoggedInEvent {
-    // Same event type as loginEvent; the label and the optional method parameter are what mark
-    // this as an error.
+    // Same event type as loginEvent, which can carry a method too; only the label marks this as
+    // an error.
     return LoggedInEvent(LoginErrorLabel, addParams {
         addSimpleParameters(user, screenName, context)
-        // The method entry is added only when a method is known, so a null method adds no "method"
-        // key at all.
-        if (method != null) {
-            add("method", method.loginMethodName)
-        }
+        addLoginMethod(method)
     })
 }
 
@@ -361,6 +378,13 @@
     apply { this.add(Params.time, System.currentTimeMillis()) }
 
 /**
+ * Shared by the login and registration events so that they all use the same key. The entry is added
+ * only when a method is known, so a null method adds no "method" key at all.
+ */
+private fun TrackerParams.Builder.addLoginMethod(method: LoginMethodTypeEnum?) =
+    apply { method?.let { this.add("method", it.loginMethodName) } }
+
+/**
  * The lambda runs with the new builder as its receiver, which lets callers write add(...)
  * directly; build is called only after the lambda returns.
  */
